The overlay permission check answers only yes or no, and a check that never completes gets the same "no" as a real refusal. On Android 8.0, for instance, a probe window that fails for an unrelated reason looks like a denied permission, so a screen may ask the user to grant something already granted. Callers need to tell granted, refused and could-not-determine apart on every Android version. On versions before 6.0 the check can also crash instead of answering; that should stop. The existing yes/no methods must otherwise keep giving the answers they give today.

The utility answers one question, whether the app may draw overlays, and it answers with a boolean. That is enough when the platform gives a clear reply. Two of the three routes, though, are indirect: one adds a real window and watches for an exception, the other calls into AppOpsManager by reflection. Both can fail for reasons unrelated to the permission, and both fold such a failure into false.

In the window probe the folding happens in two spots. A null WindowManager returns false, and so does the catch around the whole probe, whatever the exception was. In the app-ops check, bFlag starts as false and only MODE_ALLOWED turns it true, while the empty catch swallows everything else. So false means "the system said no" and also "I never managed to ask", and the caller has no way to separate the two.

The distinction matters because the reactions differ. After a refusal it makes sense to send the user to the settings page. After a failed check that advice may be wrong: the permission may be on, and switching it changes nothing. An activity in the program branches directly on canDrawOverlay(this), so that boolean has to keep its meaning. The richer answer therefore has to sit beside it.

There is a second defect in the app-ops route, and it belongs to the same purpose. That method is reached only below API 23, yet it fetches its service with getSystemService(AppOpsManager.class), an overload that Context has only from API 23. On an older device the call raises NoSuchMethodError. That is an Error, so catch (Exception e) does not stop it, and it escapes to the caller. A three-way answer is of little use if one route dies before giving any. Fetching the service by name with Context.APP_OPS_SERVICE and casting works on those versions. The probe's own Class-based lookup can stay, because that method is annotated for M and canDrawOverlay uses it only on API 26.

For the result I choose a small nested enum, OverlayStatus, with GRANTED, DENIED and UNKNOWN, returned by a new public checkOverlay. Letting failures propagate as exceptions would be the obvious alternative, but these methods deliberately swallow them, and existing callers would suddenly need handlers. A nullable Boolean would carry three states too, but it invites an unboxing crash in exactly the case I want to make visible. An enum makes the third state something the caller has to read by name.

The version choice moves into checkOverlay, and canDrawOverlay becomes a comparison with GRANTED. The same pattern serves canDrawOverlayByAppOps and canDrawOverlayByWindow: each stays public with its present signature and delegates to a private method holding the body. Keeping one body per route matters, since a separate status path next to the old boolean path could drift until the two disagree. With DENIED and UNKNOWN both mapping to false, every boolean that is returned today comes out the same.

The probe then needs a rule for reading its exceptions. When the window manager denies a window type, addView throws WindowManager.BadTokenException, so that type becomes DENIED and any other exception becomes UNKNOWN. I decide this inside the existing catch, after the log call, so the same message is still logged for both kinds. If addView succeeds and removeView then throws, the result is UNKNOWN, which still reads as false through the boolean method, as it does now.

Take API 26 with the overlay allowed, and a call from a background thread that has no Looper. Adding the window needs a Handler, so addView throws a plain RuntimeException. Under the present lines canDrawOverlay returns false, just as for a refusal. Under the new lines checkOverlay returns UNKNOWN, because the exception is not a BadTokenException, and canDrawOverlay still returns false. If the overlay really is refused and the call comes from the main thread, the BadTokenException gives DENIED, and the boolean is false again.

The app-ops route has a subtlety of its own. Once the reflected call returns, the system has answered: a mode of 0, MODE_ALLOWED, is GRANTED, and something like 1, MODE_IGNORED, is DENIED. But AppOpsManager checks may also signal a refusal by throwing SecurityException, and reflection wraps that in InvocationTargetException. Treating every exception as UNKNOWN would mislabel the firmest refusal of all. So I catch InvocationTargetException first and look at its cause: a SecurityException is DENIED, anything else is UNKNOWN. Lookup, access and cast failures reach the general catch and are UNKNOWN, as is a null manager, which makes invoke throw a NullPointerException.

Now take API 22. Today canDrawOverlay reaches the app-ops method and the NoSuchMethodError leaves it uncaught. Afterwards the service is obtained by name and the check goes on to the reflected call. If that returns 0 the status is GRANTED and the boolean true; if the method lookup fails, the status is UNKNOWN and the boolean false. I leave the lookup and its arguments alone, since my concern is only how its outcome is reported. On API 28 nothing is ambiguous: Settings.canDrawOverlays answers directly, true becomes GRANTED and false becomes DENIED, so UNKNOWN never arises from that branch.

The comments have to follow. The header says canDrawOverlay picks the check and that failures report false; the choice now sits in checkOverlay, and false covers both a refusal and an unknown. The remark about the empty catch and bFlag goes, because neither exists any more, and the probe's opening comment should name the exception that counts as a refusal.

Tests should pin the mapping more than the platform. With a context whose WindowManager throws BadTokenException from addView, the status on API 26 is DENIED; with a RuntimeException it is UNKNOWN; with a null WindowManager it is UNKNOWN; and canDrawOverlay is false in all three. A successful add and remove gives GRANTED and true. One run on a device or emulator below API 23 should confirm that the call returns instead of crashing, since a test on a newer runtime cannot show the missing overload.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the app may draw overlay windows, and canDrawOverlay picks the check by Android
+ * Decides whether the app may draw overlay windows, and checkOverlay picks the check by Android
  * version. On API 26 it adds and removes a zero-size overlay view. On other versions from API 23
- * it asks Settings.canDrawOverlays. Below that it queries AppOpsManager through reflection. The
- * window probe and the app-ops check report false instead of throwing when anything fails.
+ * it asks Settings.canDrawOverlays. Below that it queries AppOpsManager through reflection. A
+ * window probe or app-ops check that fails without an answer gives UNKNOWN, apart from DENIED;
+ * the boolean methods report false for both.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -24,14 +26,25 @@
  */
 public class OverlayPermissionUtils {
 
+    // 悬浮窗权限的检查结果：已授权、被系统拒绝、检查未能完成
+    public enum OverlayStatus {
+        GRANTED, DENIED, UNKNOWN
+    }
+
+    public static boolean canDrawOverlayByAppOps(Context paramContext) {
+        return checkOverlayByAppOps(paramContext) == OverlayStatus.GRANTED;
+    }
+
     // 6.0 以下，通过反射调用 AppOpsManager 检查悬浮窗操作（op 24）
-    public static boolean canDrawOverlayByAppOps(Context paramContext) {
+    private static OverlayStatus checkOverlayByAppOps(Context paramContext) {
         // Operation code passed as the first argument of the reflected call.
         int commandNo = 24;
-        boolean bFlag = false;
 
         try {
-            AppOpsManager object = paramContext.getSystemService(AppOpsManager.class);
+            // Fetched by name: getSystemService(Class) only exists from API 23, and this check is
+            // meant for the versions below it.
+            AppOpsManager object
+                    = (AppOpsManager) paramContext.getSystemService(Context.APP_OPS_SERVICE);
             Class localClass = AppOpsManager.class;
             // Parameter types of the method looked up: two ints then a String, which getMethod
             // must match exactly.
@@ -48,14 +61,18 @@
             arrayOfObject[1] = Binder.getCallingUid();
             arrayOfObject[2] = paramContext.getApplicationContext().getPackageName();
 
-            // Only MODE_ALLOWED counts as granted, so other modes give false; any lookup, invoke
-            // or cast failure lands in the empty catch and also leaves bFlag false.
+            // Once the call returns, the system has answered: only MODE_ALLOWED counts as granted.
             int iMode = (Integer) method.invoke(object, arrayOfObject);
-            if (iMode == AppOpsManager.MODE_ALLOWED)
-                bFlag = true;
+            return iMode == AppOpsManager.MODE_ALLOWED
+                    ? OverlayStatus.GRANTED : OverlayStatus.DENIED;
+        } catch (InvocationTargetException e) {
+            // A SecurityException thrown by the called check is a refusal too.
+            return e.getCause() instanceof SecurityException
+                    ? OverlayStatus.DENIED : OverlayStatus.UNKNOWN;
         } catch (Exception e) {
+            // Lookup, access or cast failure: the system was never really asked.
+            return OverlayStatus.UNKNOWN;
         }
-        return bFlag;
     }
 
     /**
@@ -63,14 +80,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean canDrawOverlayByWindow(Context paramContext) {
+        return checkOverlayByWindow(paramContext) == OverlayStatus.GRANTED;
+    }
 
-        // Tests the permission by actually adding a window: addView throws when the overlay is
-        // refused, and the catch below turns that into false.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static OverlayStatus checkOverlayByWindow(Context paramContext) {
+
+        // Tests the permission by actually adding a window: addView throws BadTokenException when
+        // the overlay is refused; any other exception means the probe itself did not work.
         try {
             WindowManager windowManager = paramContext
                     .getSystemService(WindowManager.class);
             if (((windowManager == null))) {
-                return false;
+                return OverlayStatus.UNKNOWN;
             }
 
             View view = new View(paramContext);
@@ -95,22 +117,31 @@
             // Removed at once so the probe leaves no window behind; reaching the return means
             // addView succeeded.
             windowManager.removeView(view);
-            return true;
+            return OverlayStatus.GRANTED;
         } catch (Exception e) {
             Logger.e("", StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString());
-            return false;
+            return e instanceof WindowManager.BadTokenException
+                    ? OverlayStatus.DENIED : OverlayStatus.UNKNOWN;
         }
     }
 
     public static boolean canDrawOverlay(Context context) {
+        return checkOverlay(context) == OverlayStatus.GRANTED;
+    }
+
+    /**
+     * 检查悬浮窗权限，并区分被拒绝与无法判断
+     */
+    public static OverlayStatus checkOverlay(Context context) {
         // Only exactly API 26 uses the window probe. For example, SDK 28 goes to
         // Settings.canDrawOverlays and SDK 22 falls through to the app-ops check.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // 兼容8.0手机
-            return canDrawOverlayByWindow(context);
+            return checkOverlayByWindow(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
+            return Settings.canDrawOverlays(context)
+                    ? OverlayStatus.GRANTED : OverlayStatus.DENIED;
         }
-        return canDrawOverlayByAppOps(context);
+        return checkOverlayByAppOps(context);
     }
 }
